The inspector lambda that describes padding, requiredSizeIn and sizeIn modifiers treats every mode other than 0 and 1 as "sizeIn". A caller that passes a wrong or stale mode number gets no error. Instead it gets inspector data that looks right, with the name "sizeIn" and four min/max properties, while the modifier was something else entirely. Only modes 0, 1 and 2 should be accepted. Any other value should fail at once, when the object is created, rather than show up later as misleading inspector output. Modes 0, 1 and 2 must keep producing exactly what they produce today.

The constructor stores `mode` without looking at it. In `invoke`, the switch has explicit branches for 0, which gives "padding" with start, top, end and bottom, and for 1, which gives "requiredSizeIn" with minWidth, minHeight, maxWidth and maxHeight. Everything else falls into `default`, which sets the name "sizeIn" and uses the same positional mapping as mode 1. The header comment says the same thing outright: "any other mode" means "sizeIn".

That catch-all is the weakness. The class has three meaningful modes, but it behaves as if there were infinitely many, and all but two mean sizeIn. Suppose a mode number is mistyped, comes from a different lambda family that shares this dispatch style, or is left over after a refactor. The object is built without complaint. When the inspector later calls `invoke`, it reports a plausible "sizeIn" entry with four Dp values. Nothing signals that the mode was never valid. Inspector data exists so a developer can trust what a modifier is, and a silently wrong name is worse than no name.

Take mode 3 with the values 1, 2, 3 and 4. Today the info gets the name "sizeIn", minWidth 1, minHeight 2 and maxWidth 3, and maxHeight 4 is set as a `DpValue`. Nothing indicates a problem. After the fix, the constructor throws an `IllegalArgumentException` with the message "Unknown inspector mode: 3", and no object exists to produce false data. Mode 2 with the same values still gives "sizeIn" with exactly the same four properties as before. Modes 0 and 1 are untouched.

I check the mode in the constructor rather than only in `invoke`. Inspector lambdas like this are usually evaluated lazily, probably only when inspection is switched on, so a failure inside `invoke` would surface far from the code that chose the bad mode, and maybe never during ordinary runs. A check right after `super(1)` fails at the call site that made the mistake. The check is a simple range test, `mode < 0 || mode > 2`, because the valid modes are the contiguous values 0 to 2.

The switch also has to become exhaustive in a way Java accepts. The old `default` branch becomes `case 2`, with its body unchanged, so its comment "Same mapping as mode 1; only the name differs." stays true. Java still needs every path through `invoke` to return or throw, and I don't want a fallback that quietly returns `unit`. So a new `default` throws an `IllegalStateException` with the same message shape. After the constructor check it cannot be reached, and a short comment says so. It still guards against anyone later widening the constructor's range without adding a branch.

Another option is to leave the constructor alone and only make `default` throw. That would keep construction permissive and move the failure to inspection time, which is exactly the late, hard-to-trace failure I want to avoid. I also considered folding modes 1 and 2 into one branch that picks the name, since their bodies match. That is a cleanup unrelated to rejecting bad modes, so it stays out of this change.

For callers, only the rejection of modes outside 0 to 2 is new. Any construction with 0, 1 or 2 behaves exactly as today. The public fields `mode`, `start`, `top`, `end` and `bottom` and the constructor signature stay as they are. Code that builds sizeIn inspectors probably passes 2 already, but that still has to be checked. If some site relies on an arbitrary other value meaning sizeIn, it now fails loudly at construction, which is the intended outcome. The header comment must change too, because it currently promises the catch-all behaviour. It should name mode 2 for "sizeIn" and state that other modes are rejected on construction.

Edge cases are negative modes and large positive ones. Both fall outside the range test and throw. Mode 0 sits on the lower bound and mode 2 on the upper bound, and both are accepted. The local `mode` in `invoke` shadows the field, but it is read from the field first, so the message in the unreachable `default` reports the stored value.

A test should pin down a few things. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message includes the offending number. Constructing with 2 and invoking on a fresh `InspectorInfo` yields the name "sizeIn" and properties minWidth, minHeight, maxWidth and maxHeight in that order, with maxHeight carried as a `DpValue`. Modes 0 and 1 still yield "padding" and "requiredSizeIn" with their existing property names and order.

@@ -1,7 +1,8 @@
 /*
  * Fills an InspectorInfo with a modifier name and four Dp properties, chosen by mode. Mode 0 names
- * it "padding" with start, top, end and bottom. Mode 1 uses "requiredSizeIn" and any other mode
- * "sizeIn", both mapping the fields positionally to minWidth, minHeight, maxWidth and maxHeight.
+ * it "padding" with start, top, end and bottom. Mode 1 uses "requiredSizeIn" and mode 2 "sizeIn",
+ * both mapping the fields positionally to minWidth, minHeight, maxWidth and maxHeight. Any other
+ * mode is rejected when the object is constructed.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public SizeInspectorInfo(float start, float top, float end, float bottom, int mode) {
         // Arity 1 matches the single-argument invoke.
         super(1);
+        // Only modes 0 to 2 have a meaning; anything else would produce misleading inspector data.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown inspector mode: " + mode);
+        }
         this.mode = mode;
         this.start = start;
         this.top = top;
@@ -58,7 +63,7 @@
                         "maxWidth", info).set("maxHeight", new DpValue(bottom));
                 return unit;
             }
-            default: {
+            case 2: {
                 InspectorInfo info = (InspectorInfo) target;
                 // Same mapping as mode 1; only the name differs.
                 info.setName("sizeIn");
@@ -69,6 +74,9 @@
                         "maxWidth", info).set("maxHeight", new DpValue(bottom));
                 return unit;
             }
+            default:
+                // Unreachable: the constructor only accepts modes 0 to 2.
+                throw new IllegalStateException("Unknown inspector mode: " + mode);
         }
     }
 }
